Saving a data: URI whose type is application/octet-stream, or a type the extension table does not know, rarely gets a meaningful file name. The only content check looks for a JPEG by the leading base64 text, so a PNG, PDF, GIF or ZIP sent as octet-stream keeps whatever extension the guessed name had. A guessed name without any dot never gets an extension at all. The saved file should be named after what the payload actually is whenever the declared type does not settle it, so that it opens in the right app from Downloads.

Today saveDataUri gets its extension in two ways. If the MIME type is anything other than application/octet-stream, it asks getExtensionForMime, which either returns a real extension or the marker ".*". If the type is octet-stream, the table is skipped. The extension stays ".*" unless the raw payload text data[1] starts with "/9j", and then it becomes ".jpg". Whatever comes out, the guessed file name gets its extension replaced only when it has a dot at position one or later and the extension is not ".*".

This has three gaps. The first is that "/9j" is a text test on the still-encoded payload. It only makes sense for base64, where those three characters stand for a leading 0xFF 0xD8 and two high bits of the third byte. It also only knows JPEG. The one caller passes the url, mimetype and contentDisposition it gets from a web view, and for data: URIs that mimetype is probably often application/octet-stream. Those are exactly the downloads that end up with a meaningless extension. The second gap is that a type the table does not know, such as image/webp or application/json, yields ".*" with no further attempt. The third is smaller: if the guessed name has no dot at all, even a real extension is thrown away, because the check requires dot > 0.

The natural fix is to look at the decoded bytes rather than the encoded text. The bytes are already computed in the method, into hash, but only after the name has been decided, right before the write. So I move the isBase64 test and the decoding of hash up, in front of the extension choice. Then a new private helper, sniffExtension, can inspect the real leading bytes whichever encoding the header declared.

The other shape the code suggests is to widen the "/9j" branch with more base64 prefixes, such as "iVBOR" for PNG or "JVBER" for PDF. I reject it. Base64 prefixes only line up with byte magic at multiples of three bytes. They say nothing about percent-encoded payloads. And a check at an offset, like the tar header at byte 257, would be awkward to express that way. Decoding is already done once, so inspecting bytes costs nothing extra.

The order of authority matters. A declared type that the table knows still wins outright, and sniffing runs only when the extension is still ".*" after the table step. That covers octet-stream, which still bypasses the table so it never becomes ".exe", and every unknown type. Sniffing must not override a declared type. A .docx, .xlsx, .pptx or .apk is a ZIP archive at the byte level, so sniffing would call it ".zip", while the declared type tells them apart. For the same reason I deliberately leave out the OLE compound-document signature: .doc, .xls and .ppt all share it, and no one answer is right.

Every result of sniffExtension is taken from the existing table's vocabulary: ".jpg", ".png", ".gif", ".bmp", ".tif", ".pdf", ".rtf", ".zip", ".tar", ".swf", ".mid", and ".mpeg" for an ID3-tagged file, because the table names audio/mpeg ".mpeg". A sniffed file is therefore named exactly as a declared one would be. When nothing matches, the helper returns the same ".*" marker, so the rest of the method treats it as before and keeps the guessed name whole. An empty or null payload also returns ".*".

The matching itself goes through a small helper, matchesAt, which takes a byte array, an offset and the expected values as unsigned ints. That lets 0x89 and 0xFF be written without casts, and chars like 'P' widen to int in the varargs. It compares bytes[offset + i] & 0xFF against each value. It first returns false when the array is shorter than offset plus the magic length, so a two-byte payload never throws ArrayIndexOutOfBoundsException while the tar check looks at offset 257.

Some signatures are short enough to collide with ordinary text, and those only run when the type is octet-stream or unknown. "BM" alone would match plenty of text, so I also require the four reserved bytes at offset 6 to be zero, as they are in BMP headers. GIF needs the full "GIF87a" or "GIF89a". TIFF accepts both byte orders. "FWS" and "CWS" stay three bytes, a small risk I accept because the alternative is no extension at all.

For the name, I keep the replacement when dot > 0 and add an append when dot < 0, so a guessed "file" becomes "file.png". A name whose only dot is at position zero stays as it is. Replacing there would leave just the extension as a hidden-file name, which is worse than the current behaviour. Nothing changes when the extension is ".*".

A worked example: "data:application/octet-stream;base64,iVBORw0KGgo" plus more data. Today data[1] does not start with "/9j", so extension stays ".*". The file keeps whatever name URLUtil.guessFileName proposes, probably something ending in ".bin". After the change, the decoded bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, sniffExtension returns ".png", and the same guessed name is saved with ".png". A second example is a plain payload, "data:application/octet-stream,/9j hello". Today it starts with "/9j", so it is named ".jpg" although it is text. After the change its bytes are 0x2F 0x39 0x6A, which match no JPEG magic, so it keeps the guessed name. That is the one case where a name gets less specific, and deliberately so, because the old result was wrong. A real base64 JPEG still gets ".jpg", since its bytes start 0xFF 0xD8 0xFF.

Moving the decode earlier leaves error behaviour alone. Base64.decode still throws IllegalArgumentException for a malformed payload, and that is still outside the try and reaches the caller. It simply happens before guessFileName and the folder lookup instead of after them, and neither of those has side effects. The IOException path still returns false, a URI without a comma still returns false before any decoding, and the bytes written are exactly the same bytes as before.

Several comments have to follow. The file's opening summary must describe the new order: decode, then table, then sniffing, then name. getExtensionForMime's javadoc says saveDataUri reads ".*" as keep the guessed extension, and that is now the fallback only after sniffing. The comment over the "/9j" branch disappears with the branch. The comment over the name logic must mention the append case. The comments on isBase64 and hash move with their lines, with a note on why they come first. The octet-stream case inside the table stays as it is, because saveDataUri still never sends octet-stream there.

A test should pin down the following. sniffExtension maps each signature to its table extension and returns ".*" for empty, short and unrecognised arrays. A short array at the tar offset does not throw. A declared "application/vnd.openxmlformats-officedocument.wordprocessingml.document" with a ZIP payload still yields ".docx". An octet-stream base64 PNG yields ".png". A percent-encoded text payload starting "/9j" is no longer called ".jpg". A guessed name without a dot gets the extension appended.

@@ -1,9 +1,11 @@
 /*
  * Saves the payload of a data: URI as a file in the public Downloads folder. saveDataUri splits
- * the header from the payload, takes the MIME type from its argument or else from the header, maps
- * it to an extension through getExtensionForMime, lets URLUtil.guessFileName propose a name whose
- * extension it then replaces, and writes the payload bytes, base64-decoded or percent-decoded,
- * through FileUtils.
+ * the header from the payload, takes the MIME type from its argument or else from the header, and
+ * decodes the payload bytes, base64-decoded or percent-decoded. A type known to
+ * getExtensionForMime gives the extension; application/octet-stream and unknown types fall back to
+ * sniffExtension, which reads the leading bytes. URLUtil.guessFileName proposes a name whose
+ * extension is then replaced, or appended when it has none, and the bytes are written through
+ * FileUtils.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 
 public class MimeDownloader {
     /**
-     * Returns the extension with its leading dot. Unknown types yield the marker ".*", which
-     * saveDataUri reads as keep the guessed name's extension. A null mime makes the string switch
-     * throw NullPointerException.
+     * Returns the extension with its leading dot. Unknown types yield the marker ".*", on which
+     * saveDataUri falls back to sniffExtension and, failing that, keeps the guessed name's
+     * extension. A null mime makes the string switch throw NullPointerException.
      */
     private static String getExtensionForMime(String mime) {
         String ext = null;
@@ -139,6 +141,82 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Guesses the extension from the leading bytes of a decoded payload. saveDataUri asks for it
+     * when the type is application/octet-stream or unknown to getExtensionForMime. The results are
+     * taken from that table so that a sniffed file is named like a declared one, and content that
+     * is not recognised yields the same ".*" marker.
+     */
+    private static String sniffExtension(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return ".*";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // Both "GIF87a" and "GIF89a".
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matchesAt(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return ".gif";
+        }
+        // "BM" alone is too common in text, so the four reserved header bytes must also be zero.
+        if (matchesAt(bytes, 0, 'B', 'M') && matchesAt(bytes, 6, 0x00, 0x00, 0x00, 0x00)) {
+            return ".bmp";
+        }
+        // Little-endian "II*" and big-endian "MM*" byte orders.
+        if (matchesAt(bytes, 0, 'I', 'I', 0x2A, 0x00)
+                || matchesAt(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+            return ".tif";
+        }
+        if (matchesAt(bytes, 0, '%', 'P', 'D', 'F', '-')) {
+            return ".pdf";
+        }
+        if (matchesAt(bytes, 0, '{', '\\', 'r', 't', 'f')) {
+            return ".rtf";
+        }
+        // Office Open XML documents and APKs are ZIP archives too; only a declared type tells them
+        // apart, so undeclared ones are saved as ".zip". The OLE signature shared by .doc, .xls and
+        // .ppt is left out for the same reason.
+        if (matchesAt(bytes, 0, 'P', 'K', 0x03, 0x04)) {
+            return ".zip";
+        }
+        // The "ustar" magic of a POSIX tar header sits at offset 257.
+        if (matchesAt(bytes, 257, 'u', 's', 't', 'a', 'r')) {
+            return ".tar";
+        }
+        // Uncompressed "FWS" and zlib-compressed "CWS" Flash files.
+        if (matchesAt(bytes, 0, 'F', 'W', 'S') || matchesAt(bytes, 0, 'C', 'W', 'S')) {
+            return ".swf";
+        }
+        if (matchesAt(bytes, 0, 'M', 'T', 'h', 'd')) {
+            return ".mid";
+        }
+        // An ID3 tag opens most MP3 files; the table names audio/mpeg ".mpeg".
+        if (matchesAt(bytes, 0, 'I', 'D', '3')) {
+            return ".mpeg";
+        }
+        return ".*";
+    }
+
+    /**
+     * Tells whether bytes holds the given unsigned byte values starting at offset. A payload too
+     * short to hold them does not match.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean saveDataUri(String dataUri, String mime, String contentDisposition) {
@@ -164,36 +242,42 @@
             }
         }
 
-        // Octet-stream keeps ".*" unless the payload text starts with "/9j", which selects ".jpg";
-        // every other type goes through the table.
-        if ("application/octet-stream".equals(mime)) {
-            if (data[1].startsWith("/9j")) {
-                extension = ".jpg";
-
-            }
-        } else {
-            extension = getExtensionForMime(mime);
-        }
-
-        String filename = URLUtil.guessFileName(dataUri, contentDisposition, mime);
-        // The extension is swapped only when the name has a dot after its first character and the
-        // table gave a real extension: a guessed "file.bin" with image/png becomes "file.png",
-        // while ".*" keeps the guessed name whole.
-        int dot = filename.lastIndexOf('.');
-        if (dot > 0 && !".*".equals(extension)) {
-            filename = filename.substring(0, dot) + extension;
-        }
-        // The file goes into the shared public Downloads directory under the chosen name.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        File destFile = new File(folder, filename);
         // Any of the three spellings of base64 in the header selects decoding. Otherwise the
-        // percent-decoded payload text is written as its bytes.
+        // percent-decoded payload text is written as its bytes. The bytes are produced before the
+        // name is chosen so that the name can follow their content.
         boolean isBase64 = data[0].contains("base64") || data[0].contains("BASE64") || data[0].contains("Base64");
         // Holds the bytes to be written. A malformed base64 payload makes Base64.decode throw
         // IllegalArgumentException, which is outside the try and reaches the caller. Plain
         // payloads are encoded with the platform default charset, which is UTF-8 on Android.
         byte[] hash = isBase64 ? Base64.decode(data[1], Base64.DEFAULT) : Uri.decode(data[1]).getBytes();
+
+        // A declared type found in the table decides the extension. Octet-stream skips the table,
+        // and it and every type the table does not know fall back to the payload's leading bytes;
+        // content that is not recognised keeps ".*".
+        if (!"application/octet-stream".equals(mime)) {
+            extension = getExtensionForMime(mime);
+        }
+        if (".*".equals(extension)) {
+            extension = sniffExtension(hash);
+        }
+
+        String filename = URLUtil.guessFileName(dataUri, contentDisposition, mime);
+        // A real extension replaces the guessed one when the name has a dot after its first
+        // character, and is appended when the name has no dot at all: a guessed "file.bin" with
+        // image/png becomes "file.png" and "file" becomes "file.png". A name that starts with its
+        // only dot, and any name when the marker is ".*", is kept whole.
+        int dot = filename.lastIndexOf('.');
+        if (!".*".equals(extension)) {
+            if (dot > 0) {
+                filename = filename.substring(0, dot) + extension;
+            } else if (dot < 0) {
+                filename = filename + extension;
+            }
+        }
+        // The file goes into the shared public Downloads directory under the chosen name.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        File destFile = new File(folder, filename);
         try {
             // Only an IOException from the write is turned into false.
             FileUtils.writeBytes(hash, destFile.getPath());
